A listener passed to the phone login manager before the "user_phone" module is registered is simply dropped. The module is missing, so an error is logged and nothing is remembered. When the module turns up later, logins through it run without anyone hearing the result unless the caller thinks to set the listener again. The manager should keep the most recent listener and hand it to the module as soon as the module becomes available. It should stay safe when one thread sets the listener while another resolves the module. Nothing else about the manager's behaviour should change.

Today the manager resolves its GuestUserModule lazily in getPhoneLoginDelegate. It caches the module only once the lookup of "user_phone" returns something of the right type. Until then every call repeats the lookup. setUserListener makes that lookup too. If it fails, the method logs the need-init error and returns, and the listener goes nowhere. The comment there admits this: the listener is not stored and must be set again.

That is a real gap in the manager's one job, which is bridging callers to a module that may not exist yet. UserModule registers a PhoneUserListener once through setUserListener and later drives login, loginWithLocalRecord, getLoginRecord and logout through the same singleton. If the phone module registers after that one call, the lazy resolution in login() works and the login runs. But the module was never given the listener, so the result probably reaches nobody.

Take a listener L set while the module is absent, then the module registers, then login() is called. Under the present lines the first call logs the error and forgets L. login() then resolves the module, caches it and calls login on it with no listener attached. Under the new lines the first call still logs the same error, but L stays in a field. login() resolves the module, attaches L to it, releases the lock, and only then calls login. The result now has somewhere to go.

One way would be a separate method that callers invoke to re-push the listener once they know the module exists. That pushes the timing problem onto every caller, and callers cannot easily know when the module registered. The manager already has a natural moment when the module appears: the first successful resolution in getPhoneLoginDelegate. Attaching the stored listener there covers every entry point at once. Whichever of login, loginWithLocalRecord, getLoginRecord, logout or setUserListener first finds the module also wires up the listener.

Keeping the listener is not login state, so the class comment's claim that the manager keeps no login state still holds. The listener is still passed straight through, unwrapped, so results still arrive unchanged. I extend the class comment to say the latest listener is remembered and attached once a later call resolves the module. I also replace the comment in setUserListener, because "must be set again" becomes false.

Concurrency is the part that needs care. With a stored listener, an unsynchronised lookup allows a lost update. One thread resolves the module and finds no pending listener. Then another thread stores a listener and, seeing the field still null, tries to resolve the module itself. Depending on the interleaving the listener may never be attached. So I add a private lock object and guard both fields with it: the cached delegate and the stored listener. getPhoneLoginDelegate does its check, lookup, cache and attach inside that lock. setUserListener stores the listener and forwards or resolves under the same lock. Because Java monitors are reentrant, setUserListener can call getPhoneLoginDelegate while holding the lock. The lock is held only during resolution and while setUserListener stores and forwards the listener. The public actions get the delegate, the lock is released on return, and the actual login, logout or record read runs outside it. A slow login, logout or record read therefore never blocks a concurrent setUserListener.

To keep getPhoneLoginDelegate readable once it is wrapped in the lock, I pull the lookup into its own helper. That helper returns the module or null and keeps the existing "user_phone" debug log. A second small helper attaches the pending listener. The lookup behaves as before. A missing ModuleManager, a missing module or a wrongly typed one all yield null. The field stays null, and the lookup and its debug log repeat on the next call, so the comment describing that stays true.

setUserListener now has three cases. If the module is already cached, the listener is stored and forwarded directly, as today. If the module is not cached but resolves now, the resolution path attaches the listener just stored, so I do not forward it a second time. If the module is still missing, the listener stays pending. The same need-init error is logged with the same text as before, since from the caller's point of view the module really is not there yet.

There is one edge case with a null listener. setUserListener(null) while the module is cached still forwards null, exactly as now. A null set while pending clears the earlier pending listener, so a stale one is not attached later. If the module happens to resolve during a setUserListener(null) call, the attach helper skips null and the module is not explicitly given null. Under the present lines it would be. The module has never received a listener from this manager at that point, so it probably holds none and the difference should not be observable. This still needs checking against the module's default.

Nothing else changes for callers. getLoginRecord's fallback of ret 1 and flag 1005 is untouched, as are the error messages from login, logout and loginWithLocalRecord. The singleton's double-checked getInstance and the order of debug logs around each action also stay. Resolution can now emit one extra debug line saying a pending listener was attached, and only when one was.

A test should pin down the following:
- A listener set while the module is absent ends up on the module after the module is registered and login() is called.
- The listener is attached before the module's login runs.
- Setting a listener when the module is already cached forwards it exactly once, and the same holds when the module resolves inside setUserListener.
- A later setUserListener(null) before resolution means nothing is attached.
- Setting a listener from one thread while another calls login during first resolution always leaves the module with that listener.
- getLoginRecord with no module still yields ret 1 and flag 1005.

@@ -2,8 +2,10 @@
  * Singleton that forwards phone login calls to the module registered as "user_phone", resolved
  * lazily and cached once it proves to be a GuestUserModule. Unlike FreeLoginManager, it passes the
  * caller's listener straight to the module, so results arrive unchanged, and it keeps no login
- * state of its own. When the module is missing, each action logs an error and does nothing, and
- * getLoginRecord returns a result with ret 1 and flag 1005.
+ * state of its own. It does remember the latest listener, so one set before the module is
+ * registered is attached as soon as a later call resolves the module. When the module is missing,
+ * each action logs an error and does nothing, and getLoginRecord returns a result with ret 1 and
+ * flag 1005.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,6 +19,16 @@
    */
   private static volatile PhoneLoginManager instance;
   private GuestUserModule phoneLoginDelegate;
+  /**
+   * The most recent listener handed to setUserListener, kept so that it can be attached to the
+   * module once it resolves. Guarded by delegateLock, together with phoneLoginDelegate.
+   */
+  private UserListener userListener;
+  /**
+   * Serialises lookup of the module with storing the listener, so a listener set while another
+   * thread resolves the module is attached rather than lost.
+   */
+  private final Object delegateLock = new Object();
 
   private PhoneLoginManager() {
   }
@@ -33,31 +45,57 @@
   }
 
   private GuestUserModule getPhoneLoginDelegate() {
-    // A missing or wrongly typed module leaves the field null, so the lookup and its debug log
-    // repeat on each call until one succeeds.
-    if (phoneLoginDelegate == null) {
-      ModuleManager moduleManager = ModuleManager.getInstance();
-      if (moduleManager != null) {
-        BaseModule baseModule = moduleManager.getModule("user_phone");
-        Logger2.debug("YSDK.Phone", "user_phone");
-        if ((baseModule instanceof GuestUserModule)) {
-          phoneLoginDelegate = ((GuestUserModule) baseModule);
+    synchronized (delegateLock) {
+      // A missing or wrongly typed module leaves the field null, so the lookup and its debug log
+      // repeat on each call until one succeeds.
+      if (phoneLoginDelegate == null) {
+        GuestUserModule resolved = lookUpPhoneModule();
+        if (resolved != null) {
+          phoneLoginDelegate = resolved;
+          attachPendingListener(resolved);
         }
       }
+      return phoneLoginDelegate;
     }
-    return phoneLoginDelegate;
+  }
+
+  private GuestUserModule lookUpPhoneModule() {
+    ModuleManager moduleManager = ModuleManager.getInstance();
+    if (moduleManager == null) {
+      return null;
+    }
+    BaseModule baseModule = moduleManager.getModule("user_phone");
+    Logger2.debug("YSDK.Phone", "user_phone");
+    if ((baseModule instanceof GuestUserModule)) {
+      return (GuestUserModule) baseModule;
+    }
+    return null;
+  }
+
+  private void attachPendingListener(GuestUserModule delegate) {
+    // Called under delegateLock right after the module resolves; null means none is pending.
+    if (userListener != null) {
+      Logger2.debug("YSDK.Phone", "attach pending userListener");
+      delegate.setUserListener(userListener);
+    }
   }
 
   public void setUserListener(UserListener listener) {
     Logger2.debug("YSDK.Phone", "setUserListener");
-    GuestUserModule phoneLoginDelegate = getPhoneLoginDelegate();
-    if (phoneLoginDelegate != null) {
-      // The listener is not stored here; if the module is missing, it is lost and must be set
-      // again.
-      phoneLoginDelegate.setUserListener(listener);
-    } else {
-      Logger2.error("YSDK.Phone", ValueUtils.buildNeedInitMessage("setUserListener"));
+    synchronized (delegateLock) {
+      userListener = listener;
+      if (phoneLoginDelegate != null) {
+        phoneLoginDelegate.setUserListener(listener);
+        return;
+      }
+      // Resolving here attaches the listener just stored if the module is now registered.
+      if (getPhoneLoginDelegate() != null) {
+        return;
+      }
     }
+    // The module is still missing; the listener stays pending and is attached once a later call
+    // resolves the module, so it need not be set again.
+    Logger2.error("YSDK.Phone", ValueUtils.buildNeedInitMessage("setUserListener"));
   }
 
   public void loginWithLocalRecord(boolean isInitAutoLogin) {
